The audio cache can only lose an entry through eviction, when an insert pushes it past its cap. There is no way to drop one chosen entry, for example a broken or outdated download, or to empty the whole cache. The map methods inherited from LinkedHashMap do not take the map's lock and leave the audio file on disk. Callers should be able to remove one entry, or all entries, under the lock. Each existing file should be deleted in the background, and the result should be reported to the delete listener just as an eviction is.

Today the map drops an entry in one place only, removeEldestEntry. LinkedHashMap calls it after every insert. Once size() exceeds the cap, it looks at the eldest entry's path. If a file exists there, it starts a FileDeleter whose callback passes the key, the path and the outcome to deleteListener. Then it returns true so the entry leaves the map. The only way to get rid of an entry is therefore to insert other keys until the unwanted one becomes the least recently used and falls off. That is no control at all.

A caller can of course call remove or clear, since the class extends LinkedHashMap and those are public. That is worse than nothing, though. Neither takes the monitor that the other map methods here hold, so it races with the helper services that write the map on their worker threads. Neither touches the file either, so the audio stays in the cache directory with no entry pointing at it. createItemPath derives the file name from the key through nameUUIDFromBytes, so a later download of the same URL would reuse that name. Until then the orphan just sits there, and the delete listener never hears of it.

The wanted behaviour is two operations. One drops a single key at once, whatever its place in the access order. The other drops every key. Both delete whatever file the dropped items point at, off the calling thread, and report each result to deleteListener exactly as an eviction does. Both run under the map's own lock, like the other methods.

The deletion logic already exists inline in removeEldestEntry. Copying the anonymous FileDeleter callback into two more methods would make three places to keep in step. I move it instead into one private helper that takes the key and the path. The helper checks that the path is not null and that the file exists, starts the deleter, and returns whether it started one. removeEldestEntry calls it with eldest.getKey() and the eldest value's path and still returns true unconditionally, so eviction behaves as before. The entry is dropped whether or not a file exists, and only an existing file is deleted. One small difference: the key used to be read from the eldest entry inside the callback, and now it is read when the entry is evicted. A map entry's key never changes, so the listener receives the same string.

For the single-key operation I use remove, which hands back the removed CacheItem or null. If it returns null, the map did not hold the key, nothing is deleted and the method returns false. Otherwise the item's path goes to the helper and the method returns true. Reporting whether the key was present matters to a caller that wants to tell "removed" from "was never there". Returning whether a file deletion started would mix in a second question the caller can answer through the listener. Items are only ever put with non-null values, through item() and through putAll in merge from another map of the same kind. So a null from remove really means the key was absent.

For clearing, I walk entrySet, hand each key and path to the helper, and then call clear. The method returns how many items the map held. Iterating does not change the access order, and the helper only starts background work without touching the map, so there is no concurrent modification during the walk. Returning the count costs nothing and tells a settings screen, say, how many entries it discarded.

Why not a method that only deletes the file and leaves the entry in place, so that status and progress survive? Because isItemCached reads the item's available flag. An entry whose file has vanished would still claim to be cached until some other code noticed. Removing entry and file together keeps the map honest. A caller that wants the same URL again simply queues it, and the setters recreate the item.

That recreation is the main edge case, and the item() comment has to say so. Every setter goes through item(), which creates a missing item on the fly. If a download for a key is still running when the key is removed, its next setItemProgress or setItemStatus puts the key back with a fresh item. The file it is writing may also reappear after the background delete. This probably does not need guarding inside the map. The map does not know which statuses mean "still writing", and the service that queues downloads is the natural place to decide whether removal is allowed at that moment. I note it in the item() comment so nobody is surprised.

The listener timing stays as the deleteListener comment describes. The listener is read when the deletion finishes, not when the entry leaves the map, so a listener set later still gets pending results. That sentence currently speaks only of eviction, so I widen it to cover removal too. Likewise, the header comment and the class comment say entries leave only when the cap is exceeded. Both need a sentence on explicit removal.

An example with a cap of 3: the map holds keys a, b and c, each with an existing file. Under the present lines, the only way to get rid of b is to put two new keys, after which a and b are evicted in access order and c survives. Calling the inherited remove("b") takes b out unlocked and leaves b's file on disk with no callback. Under the new lines, removing b takes the lock and drops the entry. It starts a deletion of b's path, and deleteListener later receives b, that path and the outcome. The map then holds a and c, and the call returns true. Removing b a second time returns false and deletes nothing.

Second example: a map holding two items, one whose path points at an existing file and one whose path is the empty string that item() sets through new CacheItem(""), probably its path. Clearing returns 2 and empties the map. It starts one deletion, because new File("").exists() is false, and the listener receives exactly one result. That is the same rule eviction applies.

The EMPTY instance needs no special care. Its cap is zero, so it never holds anything, and clearing it returns 0 while removing from it returns false. Nothing about removeEldestEntry's condition, size() <= size, changes, and neither does the file-naming scheme in createItemPath. So the stored layout in the cache directory is the same as before.

A test should pin down a few things. First, removing a present key returns true, and the map no longer holds the key afterwards. Second, removing an absent key returns false without any listener call. Third, clearing returns the previous count and leaves the map empty. Fourth, with a stub listener, one result arrives per existing file and none for missing or empty paths. Finally, eviction past the cap still reports the evicted key and path exactly as before the helper was extracted, and a setter called after removal puts the key back with a fresh item.

@@ -3,7 +3,8 @@
  * count. Its methods take the map's own monitor, directly or through getItem, and writeCache locks
  * the same monitor to take its snapshot. Setters create missing items on the fly. Any insert that
  * pushes the count past the cap evicts the least recently touched entry and deletes its file in
- * the background.
+ * the background. Entries can also be removed one at a time or all at once, with the same
+ * background deletion of their files.
  */
 package com.gartatec.meguide;
 
@@ -22,7 +23,8 @@
  * The audio cache: each key (the audio's URL) maps to its CacheItem. It keeps at most
  * <code>size</code> items; past that the least recently used one is dropped and its file deleted.
  * Its methods hold the map's lock, as the helper services write it on their worker threads; even a
- * read changes the access order.
+ * read changes the access order. Use removeItem and clearItems rather than the inherited remove
+ * and clear, which neither take the lock nor delete files.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem>
 	{
@@ -45,8 +47,8 @@
 	
 	private final int size;
 	/**
-	 * Read when a deletion finishes, not when the entry is evicted, so a listener set later still
-	 * receives pending results.
+	 * Read when a deletion finishes, not when the entry is evicted or removed, so a listener set
+	 * later still receives pending results.
 	 */
 	DeleteResultListener deleteListener;
 	/**
@@ -69,21 +71,29 @@
 		// size() 4 and the eldest is dropped.
 		if ( size() <= size )
 			return false;
-		final String path = eldest.getValue().path;
 		// The entry is removed whether or not a file exists; only an existing file is deleted, off
 		// the calling thread.
-		if ( path != null && new File( path ).exists() )
+		deleteItemFile( eldest.getKey(), eldest.getValue().path );
+		return true;
+		}
+	
+	/**
+	 * Deletes the file at the path off the calling thread when it exists, and passes the result to
+	 * deleteListener once done. Returns whether a deletion was started.
+	 */
+	private boolean deleteItemFile( final String key, final String path )
+		{
+		if ( path == null || !new File( path ).exists() )
+			return false;
+		new FileDeleter( new FileDeleter.FileDeleteCallback()
 			{
-			new FileDeleter( new FileDeleter.FileDeleteCallback()
+			@Override
+			public void onFileDeleted( boolean success )
 				{
-				@Override
-				public void onFileDeleted( boolean success )
-					{
-					if ( deleteListener != null )
-						deleteListener.onDeleteResult( eldest.getKey(), path, success );
-					}
-				} ).execute( path );
-			}
+				if ( deleteListener != null )
+					deleteListener.onDeleteResult( key, path, success );
+				}
+			} ).execute( path );
 		return true;
 		}
 	
@@ -99,7 +109,23 @@
 		}
 	
 	/**
-	 * The item of the key, added when the map does not hold it yet.
+	 * Drops every item and deletes their files in the background, reporting each result to
+	 * deleteListener. Returns how many items the map held.
+	 */
+	final synchronized int clearItems()
+		{
+		final int count = size();
+		// Iterating leaves the access order alone, and the deletions only start background work,
+		// so the map is not changed before clear.
+		for ( Map.Entry<String, CacheItem> entry : entrySet() )
+			deleteItemFile( entry.getKey(), entry.getValue().path );
+		clear();
+		return count;
+		}
+	
+	/**
+	 * The item of the key, added when the map does not hold it yet. A setter called after
+	 * removeItem or clearItems therefore puts the key back with a fresh item.
 	 */
 	private CacheItem item( String key )
 		{
@@ -119,6 +145,20 @@
 		return containsKey( key );
 		}
 	
+	/**
+	 * Drops the item of the key at once, whatever its place in the access order, and deletes its
+	 * file in the background as an eviction does. Returns false when the map does not hold the
+	 * key.
+	 */
+	final synchronized boolean removeItem( String key )
+		{
+		final CacheItem item = remove( key );
+		if ( item == null )
+			return false;
+		deleteItemFile( key, item.path );
+		return true;
+		}
+	
 	final synchronized CacheItem getItem( String key )
 		{
 		final CacheItem item = get( key );
